Deleting a member from the organization screen can remove the wrong person. The row the user swiped is remembered only as a position, and the member is looked up from it only after the user confirms, and again when the server replies. Organization fetches run in the background and can refill the lists in between. When that happens, a different member of a different organization is deleted on the server and dropped from the list. Taps that do not land on a member row can also leave the loading indicator stuck. Deletion must always act on exactly the member the user tapped.

Today onDeleteClick receives an adapter position, shows the shared confirmation dialog and wires its confirm button to deleteMember(position). Only inside deleteMember, after showLoading(), is that position turned into a member, by calling memberItems.get(position - orgItems.size()). When the delete succeeds, the same arithmetic runs a second time to pick what memberItems and memberItemsBackup should drop. So "which member" is worked out twice, from the live lists, at two moments that can both be well after the user's tap.

Those lists are not stable between the tap and the reply. Organization fetches never show the loading indicator, so a tap on an organization row or a breadcrumb starts a request that can land at any time. When it lands, orgItems and memberItems are cleared and refilled for another organization. The comment above the success-branch removal even states that the index depends on the current orgItems size, "which only the fetch callback changes". That is the very thing that can change underneath the delete.

Here is a concrete case. The screen shows 3 organizations and 4 members, and the user swipes the row at position 5, which is member index 2, call it M2. Just before the user confirms, an earlier fetch for a sub-organization lands with 1 organization and 5 members. At present, confirming computes 5 - 1 = 4 and sends the user code and zzjcxxid of the fifth member of the new organization to the server. Someone who was never tapped is deleted. A fetch that lands after the request is sent but before the reply does similar harm locally: the success branch removes whatever now sits at the recomputed index, so the wrong row disappears from the screen. It can also throw, and the catch then reports the exception.

There is a smaller fault in the same path. If the computed index is out of range, for example a negative one because the position belongs to an organization row, the get throws inside deleteMember after showLoading() has already run. The catch only calls reportError, so hideLoading() is never reached and the indicator stays up.

The fix is to settle the identity of the member once, at the moment of the tap. At that point the position still matches the rows the adapter has just drawn, because every refill is followed directly by notifyDataSetChanged. onDeleteClick will compute position - orgItems.size(). If that index is outside memberItems, it closes the swipe menu and returns without opening the dialog. Otherwise it captures the ZzrylbBean and hands that bean to the confirm listener. deleteMember then takes the bean itself rather than a position. Both the request and the local removal use it, so no index arithmetic happens after the tap. The bean parameter is declared final because the Retrofit callback, an anonymous class, captures it.

For the local removal I use List.remove(Object) on both memberItems and memberItemsBackup. The refill adds the same element references to both lists with addAll, so the captured bean is the very object held in each. The model probably does not override equals, which makes this a removal by identity. That is exactly what is wanted here. If a fetch has refilled the lists in the meantime, the bean is no longer there, nothing is removed, and the following notifyDataSetChanged is harmless. The freshly fetched lists came from the server in any case. If the same organization was reloaded, its beans are new objects and are left alone. That is acceptable, because the next fetch shows the server's state.

I considered a different approach: cancelling in-flight fetches, or ignoring stale fetch responses, while a delete is pending. That only narrows the window. A fetch that has already landed before the user confirms would still shift the index. It also couples navigation to deletion. Capturing the member is simpler and correct whatever the timing. Keeping onDeleteClick(int) unchanged matters too, because OrganizeMoveAdapter's listener interface calls it with a position, and only deleteMember, which is private, changes its signature.

Nothing else in the flow changes. The dialog is still created lazily and reused. Its listeners are still set again on each request, so confirming deletes the member of the most recently tapped row, and the comment there now says "member" rather than "position". The failure branch still dismisses the dialog, which cannot be null there because deleteMember is reached only from the confirm button. The toasts, status checks and the XTXX_CZCG code check are untouched. The explanatory comment on how the adapter position counts organization rows first moves to onDeleteClick, where the subtraction now happens.

Without any race, the new code gives the same result as before. With 3 organizations and position 5, the old code removes index 2 and the new code removes M2, which is the element at index 2. A position below orgItems.size() used to reach deleteMember, show the loading indicator and throw. Now it closes the menu and nothing more happens.

A test should pin down three cases. First, after a delete is requested, replacing memberItems with another organization's members before confirming still sends the originally tapped member's yhdm and zzjcxxid. Second, a success reply that arrives after a refill leaves the new lists unchanged. Third, a position that does not point at a member row neither opens the dialog nor shows loading.

@@ -321,7 +321,17 @@
 	//点击删除按钮
 	@Override
 	public void onDeleteClick(final int position) {
-		// Listeners are set anew on every request, so the confirm button deletes the position of
+		// The adapter position counts organization rows first, so subtracting orgItems.size()
+		// gives the member index. For example, with 3 organizations, position 5 is member 2.
+		// The member is resolved now, while the position still matches the rows on screen, so
+		// a fetch that refills the lists before the user confirms cannot change who is deleted.
+		int memberIndex = position - orgItems.size();
+		if(memberIndex<0 || memberIndex>=memberItems.size()){
+			contentAdapter.closeMenu();
+			return;
+		}
+		final OrganizeStructureModel.TransferBean.ZzrylbBean member = memberItems.get(memberIndex);
+		// Listeners are set anew on every request, so the confirm button deletes the member of
 		// the most recently tapped row.
 		if(dialog==null){
 			dialog = getDialogHit();
@@ -331,7 +341,7 @@
 		dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteMember(position);
+				deleteMember(member);
 			}
 		});
 		dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -343,12 +353,9 @@
 		});
 	}
 	//删除人员
-	private void deleteMember(int position){
+	private void deleteMember(final OrganizeStructureModel.TransferBean.ZzrylbBean zzrylb){
 		try {
 			showLoading();
-			// The adapter position counts organization rows first, so subtracting orgItems.size()
-			// gives the member index. For example, with 3 organizations, position 5 is member 2.
-			OrganizeStructureModel.TransferBean.ZzrylbBean zzrylb = memberItems.get(position - orgItems.size());
 			liveService.deleteMember(MyConfig.token,zzrylb.getYhdm(),zzrylb.getZzjcxxid()).enqueue(new Callback<EmptyModel>() {
 				@Override
 				public void onResponse(Call<EmptyModel> call, Response<EmptyModel> response) {
@@ -387,10 +394,11 @@
 							MyApplication.showToast(getString(R.string.deletesuccess));
 							if(dialog!=null){dialog.dismiss();}
 							contentAdapter.closeMenu();
-							// Both lists drop the same index, computed from the current orgItems
-							// size, which only the fetch callback changes.
-							memberItems.remove(position - orgItems.size());
-							memberItemsBackup.remove(position - orgItems.size());
+							// A fetch may have refilled the lists while the request was running,
+							// so both lists drop the deleted member itself rather than an index;
+							// if it is no longer shown, nothing is removed.
+							memberItems.remove(zzrylb);
+							memberItemsBackup.remove(zzrylb);
 							contentAdapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
